Today a refusal of the contacts permission closes the SOS contact screen immediately, with no word to the user about why. Someone who tapped "Deny" by mistake gets thrown back with no way to try again. Someone who earlier chose "Don't ask again" can never reach the screen, because every visit closes it at once. After a denial, the screen should explain that contacts access is needed to pick SOS contacts. It should offer to ask again, or to open the app's settings when the system will no longer ask. Closing should remain available as a choice.

The activity asks for READ_CONTACTS in initView, passing PERMISSIONS_LIST and permissionListener to requestRuntimePermission. The listener's onGranted is empty. Its onDenied checks whether the denied list contains PERMISSIONS_LIST[0] and, if so, calls finish(). Nothing is shown before that. For an emergency-contact feature that is a poor outcome: the user cannot tell why the screen vanished. A mistaken tap costs them the whole flow, and they have to navigate back in from the selection screen, which starts this activity with a plain Intent.

The harder case is a permanent denial. Once the user has chosen "Don't ask again", or policy has fixed the permission, the system stops showing its prompt. Under the present lines onDenied then probably fires straight away on every visit, and finish() follows. The screen becomes unreachable, and nothing in the app points the user to the settings page where the permission could be granted.

What I want is a small explanation dialog that replaces the bare finish(). The Android API gives a direct way to tell the two denial cases apart: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system will no longer prompt. When it is true, the dialog's positive button re-requests the permission. When it is false, re-requesting would be pointless, so the positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). In both cases a "Close" button keeps today's behaviour of calling finish(). The dialog is not cancelable, so a tap outside cannot leave the user on a screen that has no permission and no explanation.

I considered a Toast followed by finish(). It explains the closing, but it still forces the user back out and does nothing for the permanent-denial case, so I prefer the dialog. AlertDialog from androidx.appcompat.app belongs to the same appcompat library this file already uses for its Toolbar, and ActivityCompat comes from androidx.core, which appcompat depends on. No new dependency is needed. The file writes its listener as an anonymous class rather than a lambda, so the dialog's button handlers follow that style too.

Re-requesting needs the exact same call from more than one place: initView, the retry button, and the return from settings. So I pull the requestRuntimePermission call into one private helper. That way the list conversion and the listener stay identical everywhere, and initView's comment is updated to say what granting now does.

The settings path needs a way back. Opening the settings page stops this activity. When the user returns, onRestart runs, but onRestart also runs after any ordinary trip to the background, and I do not want to re-prompt then. A boolean flag is set just before startActivity for the settings page, checked and cleared in onRestart, and only then is the permission requested again. If the user granted it in settings, the request succeeds. If they did not, onDenied fires again and the dialog reappears, still offering Close. If the process is killed while the user is in settings, the recreated activity goes through initView, which asks for the permission anyway, so losing the flag does no harm.

The dialog has to be tidied up. I keep a reference to it and dismiss it in onDestroy before calling super, so a rotation or finish while it is showing does not leak its window. showPermissionDialog first dismisses any previous instance, so repeated denials never stack dialogs. It also returns early if isFinishing() is true, so it never shows a window for an activity that is already closing. onGranted, empty today, dismisses any pending dialog. If a grant arrives while an explanation is still up, the dialog goes away instead of contradicting the new state.

As an example, take a first visit where the user taps "Deny". Today onDenied receives a list holding android.permission.READ_CONTACTS, the contains check is true, and the activity finishes. With the change, the same check leads to showPermissionDialog. shouldShowRequestPermissionRationale returns true, so the dialog offers "Retry" and "Close". Retry goes through requestContactsPermission, and a grant then dismisses nothing more, because the button already closed the dialog.

As a second example, take a visit after "Don't ask again". Today the screen closes at once. With the change, shouldShowRequestPermissionRationale returns false, so the positive button reads "Settings". Tapping it sets recheckPermissionOnReturn to true and opens the app details page. On return, onRestart clears the flag and requests again. A denied list that does not contain PERMISSIONS_LIST[0] is still ignored, as it is now.

Several comments become false and must be corrected. The class header says a denial closes the screen; it now describes the dialog and its choices. The comment on PERMISSIONS_LIST notes that only index 0 is read; the rationale check also reads index 0, so it should say so. The comment in initView saying granting triggers nothing extra must now mention the dismissal. The comment in onDenied also changes, since a denial no longer closes the screen by itself.

Nothing visible to other code changes. The activity's public surface stays the same: onViewClick, which the binding class calls, and onOptionsItemSelected are untouched. The confirm path still calls presenter.sendContacts() before finish(). The selection screen still starts the activity with a plain Intent, without extras. The dialog texts are hard-coded, matching the hard-coded "SOS" title in initToolbar.

A test should pin down both branches of the dialog. With the rationale flag true after a denial, the activity must not be finishing, the dialog must show "Retry", and clicking it must issue a new permission request. With the flag false, the button must read "Settings", and clicking it must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A following onRestart must request once, and a second onRestart must not request again. Clicking "Close" must finish the activity. Destroying the activity with the dialog showing must leave it dismissed.

@@ -2,18 +2,25 @@
  * Hosts the screen for choosing SOS contacts. It requests the read-contacts permission, puts an
  * SOSAddFragment into the stencil container and creates an SOSContactsPresenter around that
  * fragment. The toolbar's menu text acts as the confirm button: a click asks the presenter to send
- * the contacts and then closes the screen. If the contacts permission is denied, the screen
- * closes.
+ * the contacts and then closes the screen. If the contacts permission is denied, a dialog explains
+ * why it is needed and offers to ask again (or, when the system will no longer ask, to open the
+ * app's settings and ask again on return) or to close the screen.
  */
 package com.ixrinex.running.function.sos;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +39,18 @@
 
 
     /**
-     * The denial check reads only index 0, so the order of entries matters if more are added.
+     * The denial check and the rationale check read only index 0, so the order of entries matters
+     * if more are added.
      */
     private static String[] PERMISSIONS_LIST = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Explains a denied contacts permission; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the app settings page is opened, so the permission is asked for again on return.
+     */
+    private boolean recheckPermissionOnReturn;
     private SOSAddFragment mView;
     private SOSContactsPresenter presenter;
     @BindView(R.id.toolbar_theme)
@@ -69,8 +85,9 @@
 
     @Override
     protected void initView() {
-        // The outcome arrives through permissionListener; granting triggers nothing extra there.
-        requestRuntimePermission(new ArrayList<>(Arrays.asList(PERMISSIONS_LIST)), permissionListener);
+        // The outcome arrives through permissionListener; granting only dismisses a pending
+        // explanation dialog there.
+        requestContactsPermission();
         mView = (SOSAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
         if (mView == null) {
             mView = SOSAddFragment.newInstance("");
@@ -107,17 +124,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recheckPermissionOnReturn) {
+            recheckPermissionOnReturn = false;
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void requestContactsPermission() {
+        requestRuntimePermission(new ArrayList<>(Arrays.asList(PERMISSIONS_LIST)), permissionListener);
+    }
+
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_LIST[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("SOS")
+                .setMessage("Reading contacts is needed to choose SOS contacts.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestContactsPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        recheckPermissionOnReturn = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onGranted() {
-
+            dismissPermissionDialog();
         }
 
         @Override
         public void onDenied(List<String> deniedPermissions) {
-            // Only a denied contacts permission closes the screen; other denials are ignored.
+            // Only a denied contacts permission brings up the explanation dialog, whose buttons
+            // ask again, open the app settings or close the screen; other denials are ignored.
             if (deniedPermissions.contains(PERMISSIONS_LIST[0])) {
-                finish();
+                showPermissionDialog();
             }
         }
     };
